The price-check dialog's text works, but its code carries more than it needs to. The header line and every till line are built by two hand-written copies of the same "label, tab, formatted price, newline" concatenation. The text is rebuilt by repeated string concatenation each time a reply arrives. The class also has several overrides that only call the superclass or do nothing at all. I want this tidied so each line is formatted in one place and the class only holds behaviour it actually adds. The dialog text, the buttons and the listener's behaviour must stay exactly as they are.

Today getContent looks up the item with DataSource.getItem(pluid) and builds the first line from myPlu.itemDesc, a tab, TF.format(myPlu.price1) and a newline. It then loops over gots.values() and grows the same content field with +=. Each pass adds StringUtil.leftAdjust(plu.command, 10), a tab, TF.format(plu.price1) and a newline. The two expressions have the same shape and differ only in the label. If the line format ever changes, both have to change together. Also, += on a String inside the loop makes a new string for every till, and the whole text is rebuilt for every reply the listener takes.

My plan is a small private static helper that appends one line to a StringBuilder. It takes the label and the PLU and applies TF.format to plu.price1 itself. Passing the PLU instead of a bare price keeps the exact same TF.format overload that is called today, whatever type price1 has. So the numeric output cannot change. getContent then builds everything in one StringBuilder: the header with myPlu.itemDesc as the label, then one line per reply with the padded command as the label. The label parameter is a String. itemDesc is probably a String already, and leftAdjust returns what the current code concatenates. At the end getContent still assigns the result to the content field and returns it. The field is package-visible, so something may read it, and it keeps its value.

I considered keeping the concatenation and only pulling out a method that returns one line as a String. That removes the duplication but keeps the quadratic string growth. A StringBuilder together with an appending helper fixes both at once and reads just as clearly. I also considered fetching the item only once in the constructor. That changes when DataSource is queried, and a price edited while the dialog is open would stop showing, so I leave the lookup where it is.

For an item "Cola" with price1 1.5 and one reply with command "TILL2" and price1 1.6, the current code gives "Cola", tab, "1.50", newline, then "TILL2" padded to 10, tab, "1.60", newline. The new code appends the same pieces in the same order, so the text is the same character for character. With no replies yet, both versions give just the header line. StringBuilder.append of a null label writes "null", the same as string concatenation does, so that corner case also behaves the same.

The ButtonCallback in onPreExecute overrides onNeutral and onNegative only to call super. The dialog sets only positiveText, so neither button is even shown. These overrides add nothing, and only onPositive, which dismisses the dialog and interrupts the listener, needs to stay. Removing them leaves the callback to its superclass, which is what they delegate to anyway.

The same goes for the task itself. onCancelled(String) and onCancelled() just call super, and onPostExecute has an empty body. AsyncTask's own onCancelled(Result) already calls onCancelled(), and its onPostExecute does nothing, so dropping all three keeps behaviour identical. doInBackground stays as it is because it is abstract and required. onProgressUpdate also stays, because it is what pushes the text into the dialog.

The comment on gots says getContent runs only on the listener thread. That stays true, because the helper is called only from getContent. The Javadoc on getContent, which describes the first line, the padding to 10 and the HashMap order, still describes the output exactly, so it needs no change. I add a short Javadoc on the helper describing the line it writes. Nothing public changes: plus, TF, the constructor and content all keep their names and types.

A test should pin down getContent's exact output for a known item with zero, one and several replies. It should check the tab separators, the trailing newline on each line, the two-decimal and negative-number formatting from TF, and a second reply with the same command replacing the first. Pressing OK should still dismiss the dialog and end the listener thread.

@@ -78,11 +78,21 @@
      */
     private String getContent() {
         PLU myPlu = DataSource.getItem(pluid);
-        content = myPlu.itemDesc + "\t" + TF.format(myPlu.price1) + "\n";
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, myPlu.itemDesc, myPlu);
         for (PLU plu : gots.values()) {
-            content += StringUtil.leftAdjust(plu.command, 10) + "\t" + TF.format(plu.price1) + "\n";
+            appendLine(sb, StringUtil.leftAdjust(plu.command, 10), plu);
         }
+        content = sb.toString();
         return content;
+    }
+
+    /**
+     * Appends one line of the dialog text: the label, a tab, the PLU's price1 formatted with TF,
+     * and a newline.
+     */
+    private static void appendLine(StringBuilder sb, String label, PLU plu) {
+        sb.append(label).append("\t").append(TF.format(plu.price1)).append("\n");
     }
 
     @Override
@@ -96,22 +106,12 @@
                 .positiveText("OK")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
-                    public void onNeutral(MaterialDialog dialog) {
-                        super.onNeutral(dialog);
-                    }
-
-                    @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         dialog.dismiss();
                         // Without this interrupt the listener would stay blocked in take() and
                         // keep taking PLUs after the dialog has closed.
                         listener.interrupt();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
                     }
                 }).cancelable(false).build();
         dialog.show();
@@ -126,22 +126,8 @@
     }
 
     @Override
-    protected void onCancelled(String s) {
-        super.onCancelled(s);
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
     protected String doInBackground(Object[] params) {
 
         return "";
     }
-
-    @Override
-    protected void onPostExecute(String s) {
-    }
 }
